The bridge between the app's cookie jar and the WebView store only works for the API base URL. If the jar holds cookies for another host, a web page on that host cannot be given them, and a caller cannot read back what the WebView store holds for it.

Let callers name the URL when they call `syncCookies` and `getCookies`. Calls that name no URL must behave exactly as they do today. Syncing some other URL must not change the session cookie already copied to the extra domains, since that copy belongs to the API.

Both directions of this bridge are tied to one constant. `loadCookies` parses `apiBaseUrl` and asks the jar for the cookies that match it, `syncCookies` writes every result under `apiBaseUrl`, and `getCookies` asks the WebView store for `apiBaseUrl` again. Nothing in those lines lets a caller choose another address, although neither side needs the restriction: `loadForRequest` takes any `HttpUrl`, and `setCookie` and `getCookie` take any URL string.

The need shows up as soon as a web page lives on a different host. The jar selects cookies per request URL, so a cookie that a second host has set should not be returned for the API base URL, and the sync then has nothing to write for it. The reading side has a related gap. The sync already writes a session copy under each entry of `cookieDomains`, yet `getCookies` can only look at the API base URL, so those copies cannot be inspected through this class.

The shape I want is an overload of each public method that takes the URL, with the existing form handing over `apiBaseUrl`. The application class calls `syncCookies(this)` at start-up, and the payment bridge calls `getCookies()` and works on the map it gets, so both existing signatures have to stay. Changing the constant, or making it a mutable setting, would be worse: one caller's choice would leak into every other caller's sync.

I also consider looping over a fixed list of further hosts inside `syncCookies`, much as `cookieDomains` is looped over for the session copy. That would bake in hosts that this class has no reason to know, and it would change what start-up writes today. A URL argument leaves the decision with the code that is about to open the page, and a caller with several hosts can simply call once for each.

The session copy needs care. Today any cookie whose name equals `sessionCookieName` is copied to every entry of `cookieDomains`, which is right because the cookies always come from the API base URL. Once the URL can vary, a second host may have its own cookie of the same name, and copying that would overwrite the API's session on those domains. So the copy has to depend on the URL as well as on the name: it happens only when the URL equals `apiBaseUrl`.

Take a jar that holds `sessionid=abc` for the API and `theme=dark` plus `sessionid=xyz` for a second host. Under the present lines, `syncCookies(context)` writes `sessionid=abc` under `apiBaseUrl` and copies it to the extra domains, while `theme=dark` reaches the WebView store by no route through this class. With the new lines that same call gives the same result. A further call naming the second host writes `theme=dark` and `sessionid=xyz` under that host's URL and stops there, so the extra domains still hold `abc`. Without the added condition they would end up with `xyz`.

Reading works the same way. If the WebView store answers `a=1; b=2` for the API base URL and `theme=dark` for the second host, `getCookies()` gives `{a=1, b=2}` both now and afterwards. Naming the second host gives `{theme=dark}`, which nobody can obtain from this class at present. The parsing moves under the overload untouched, so both forms read the header-style string by the same rules, and an empty answer still yields an empty map.

I compare the URL with `apiBaseUrl` by plain string equality. A caller that passes the API address with a trailing slash or a longer path therefore gets a sync for that URL but no session copy. Comparing hosts would be more lenient, but it would also let a session cookie limited to some path be spread to the extra domains, which is harder to explain. The constant is public and the short form exists, so anyone who wants the full API sync has an easy way to ask for it, and the comments should state the rule.

A URL that cannot be parsed was almost impossible while the constant was the only input, and it becomes an ordinary possibility now. `loadCookies` already returns null when `HttpUrl.parse` does, and `syncCookies` already checks the list with `CollectionUtils.notEmpty` before looping. That helper probably treats null as empty. The load also sits inside the `try`, so I see no need for a second check. The comment about the base URL failing to parse does have to be reworded, because it now speaks about whichever URL was given.

The hotfix hooks deserve a thought. Each existing method starts with a `PatchProxy.proxy` call carrying its own number and an array of its arguments. I keep those hooks and numbers where they are, and `loadCookies` passes its new argument in the array too, so that the array still mirrors the parameters. I do not give the overloads hooks, because I would have to invent numbers, and those are probably allocated by the hotfix tooling. The consequence is that a hotfix for the short form does not reach callers of the long one. That seems acceptable.

The local `HttpUrl` in `loadCookies` is called `url` today, which clashes with the natural name for the string parameter, so the parsed value becomes `httpUrl`. The comment at the top of the file also has to change, since it says the sync always uses the API base URL. A short description on `apiBaseUrl` is worth having as well, because it now doubles as the default and as the switch for the session copy.

A test should pin down four things: the short forms give the same writes and the same map as the long forms called with `apiBaseUrl`; a sync for a second host writes under that host only; a cookie named `sessionid` from that host leaves the extra domains alone; and a string that is not a URL writes nothing. The jar and the WebView store both need a device or a shadow environment, so these probably belong with the instrumented tests.

@@ -1,8 +1,10 @@
 /*
  * Bridges the app's OkHttp cookie jar and the WebView cookie store. syncCookies loads the jar's
- * cookies for the API base URL and writes each one into the WebView store under that URL, copying
- * the session cookie to extra domains. getCookies reads the WebView store back as a name-to-value
- * map. getCookieJar and clearCookies act on the jar returned for the application context.
+ * cookies for a URL, the API base URL unless the caller names another, and writes each one into the
+ * WebView store under that URL. The session cookie of the API base URL is also copied to extra
+ * domains. getCookies reads the WebView store back for a URL, with the same default, as a
+ * name-to-value map. getCookieJar and clearCookies act on the jar returned for the application
+ * context.
  */
 package com.garnomex.commonbiz.auth.cookie;
 
@@ -43,6 +45,11 @@
     private static final String httpsScheme = "https://";
 
     private static final String sessionCookieName = "sessionid";
+
+    /**
+     * URL that syncCookies and getCookies work on when the caller names none. Only a sync for
+     * exactly this URL copies the session cookie to the extra domains.
+     */
     public static final String apiBaseUrl = "https://api.bcy.net";
 
     public static Map<String, String> getCookies() {
@@ -50,10 +57,20 @@
         if (result.isSupported) {
             return (Map) result.result;
         }
+        return getCookies(apiBaseUrl);
+    }
+
+    /**
+     * Reads the cookies that the WebView store holds for the given URL.
+     *
+     * @param url the URL whose cookies are wanted, including its scheme
+     * @return the cookies by name, empty when the store has none for the URL
+     */
+    public static Map<String, String> getCookies(String url) {
         Map<String, String> cookies = new HashMap<>();
         // Cookies come back as one header-style string, such as "a=1; b=2", which is split on
         // semicolons and then on equals signs into {a=1, b=2}.
-        String ssCookies = CookieManager.getInstance().getCookie(apiBaseUrl);
+        String ssCookies = CookieManager.getInstance().getCookie(url);
         if (!TextUtils.isEmpty(ssCookies)) {
             for (String cookie : ssCookies.trim().split(";")) {
                 if (!TextUtils.isEmpty(cookie)) {
@@ -69,16 +86,19 @@
         return cookies;
     }
 
-    private static List<Cookie> loadCookies(Context context) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, redirect, true, 17274);
+    /**
+     * Loads the cookies that the jar would send with a request to the given URL.
+     */
+    private static List<Cookie> loadCookies(Context context, String url) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{context, url}, null, redirect, true, 17274);
         if (result.isSupported) {
             return (List) result.result;
         }
         ClearableCookieJar cookieJar = BcyCookieJar.getInstance(context);
-        HttpUrl url = HttpUrl.parse(apiBaseUrl);
-        // Returns null when the base URL cannot be parsed.
-        if (url != null) {
-            return cookieJar.loadForRequest(url);
+        HttpUrl httpUrl = HttpUrl.parse(url);
+        // Returns null when the given URL cannot be parsed.
+        if (httpUrl != null) {
+            return cookieJar.loadForRequest(httpUrl);
         }
         return null;
     }
@@ -87,14 +107,29 @@
         if (PatchProxy.proxy(new Object[]{context}, null, redirect, true, 17273).isSupported) {
             return;
         }
+        syncCookies(context, apiBaseUrl);
+    }
+
+    /**
+     * Writes the jar's cookies for the given URL into the WebView store under that same URL, so
+     * that a page on that host can use them. Nothing is written when the URL cannot be parsed or
+     * the jar has no cookies for it.
+     *
+     * The session cookie is copied to the extra domains only when the URL is exactly apiBaseUrl.
+     *
+     * @param context the context used to get the cookie jar
+     * @param url     the URL whose cookies are synced, including its scheme
+     */
+    public static void syncCookies(Context context, String url) {
         try {
-            List<Cookie> cookies = loadCookies(context);
+            List<Cookie> cookies = loadCookies(context, url);
             if (CollectionUtils.notEmpty(cookies)) {
                 for (Cookie cookie : cookies) {
                     String cookieStr = cookie.toString();
-                    CookieManager.getInstance().setCookie(apiBaseUrl, cookieStr);
-                    // Copy the session cookie to the other API domains
-                    if (sessionCookieName.equals(cookie.name())) {
+                    CookieManager.getInstance().setCookie(url, cookieStr);
+                    // Copy the session cookie to the other API domains. Another host may use the
+                    // same cookie name, and its value must not replace the API session there.
+                    if (apiBaseUrl.equals(url) && sessionCookieName.equals(cookie.name())) {
                         for (String domain : cookieDomains) {
                             // The copy keeps the name, value, expiry and path but takes the target
                             // domain. httpOnly is set only when the source had it, because the
